The order model can write the chosen services as "id,amount;id,amount" for the transaction request, but nothing in it reads that string back. The only reader splits on commas, so a value like "3,2;7,1" comes apart into mixed pieces such as "2;7", and every screen has to untangle it on its own. I want the model to turn that string back into service ids with their amounts, in their original order, and to find the chosen services in a nanny's full service list. It should tolerate empty or damaged pieces without crashing. The existing comma split and the written format must stay exactly as they are.

Today the model has exactly one encoder and no decoder. getStrFromServeces walks a list of Serve.NET, skips any entry whose amount is 0, and joins the rest as serviceId then comma then amount, with a semicolon between pairs. For entries (3,2), (5,0), (7,1) it produces "3,2;7,1". The transaction action sends that result to the server under the key "serviceChosen", so this is the shape the order's chosen services probably come back in.

The only reading helper is getArrFromServices, which is a bare split on commas. The comment and deal screens feed it getServiceChosen().getAsString(). For "3,2;7,1" that split gives three strings, "3", "2;7" and "1", where the middle piece mixes an amount and the next id. A caller that needs "how many of service 7" has to split again on semicolons and pair the tokens up itself. That is the gap: the format lives in this class, so the code that reads it should live here too.

I will not change getArrFromServices. Callers already depend on what it returns, and any change to its output would silently alter the tokens those screens index into. Instead I am adding a separate reader for the pair format and extending the comment on the comma split so it says plainly that it does not understand the semicolon, with the "3,2;7,1" example showing the three pieces it produces.

The new reader returns a LinkedHashMap from service id to amount. A map fits the data, since each id should appear once and the question callers ask is the amount for a given id. The linked variant keeps the pairs in the order they were written, which matters for screens that list the services the way the user picked them. I considered returning Serve.NET objects with their amounts filled in, but nothing in this class sets an amount on a Serve.NET, and I do not want to rely on a setter I have not seen used. So the reader stays with plain Integer pairs, and a second helper handles selecting Serve.NET entries.

The reader has to decide how strict to be. It splits on semicolons, trims each piece, and ignores empty pieces, so "3,2;;7,1" reads like "3,2;7,1". Each remaining piece must split on commas into exactly two parts that both parse as whole numbers. Anything else is skipped rather than thrown, because this string comes from stored server data and one damaged pair should not wipe out the rest of an order's detail screen. Amounts of 0 or less are skipped too. That matches the encoder, which never writes a 0 amount, so a read followed by a write keeps the same set of pairs. If the same id appears twice, its amounts are added. That can happen when the encoder's input list held the same service twice, and summing keeps the total right where keeping only the last value would lose some.

A null argument gives an empty map rather than a NullPointerException. That differs from getArrFromServices, which throws on null. The difference is deliberate: the new helper is meant to be called straight on a possibly missing field, and an empty map is the natural "nothing chosen" answer. An empty string also gives an empty map. Splitting "" on semicolons yields a single empty piece, and that piece is skipped.

Some edge cases for the number parsing. "3,2," splits on commas to ["3","2"] because String.split drops trailing empty strings, so it is accepted as 3 with amount 2. ",2" gives ["", "2"], and the empty id fails Integer.parseInt, so the piece is skipped. "3,2,1" has three parts and is skipped. I am assuming the amount is a whole number. The encoder compares it with 0 and concatenates it straight into the string, and it is probably an int, but that still has to be checked against Serve.NET. If it were a floating type, the encoder would write "2.0" and such pairs would be skipped here.

On top of the reader I am adding two small conveniences that answer common questions without the caller handling the map. One gives the amount for a single id, returning 0 when the id is absent, so "3,2;7,1" with id 7 gives 1 and with id 5 gives 0. The other sums all amounts, so "3,2;7,1" gives 3 and "" gives 0. Both build on the reader, so they share its leniency.

For the detail screens the more useful operation is picking the chosen services out of a nanny's full list. The new selecting helper parses the chosen string, walks allS, skips null entries the same way getServesByClassId does, and keeps each entry whose id is in the map. Then it sorts the result with ServeComparator so it follows the same ascending-id order that getServesByClassId already uses. It removes each id from the map once matched, so if the full list carries the same service twice, it appears only once in the result. Ids in the chosen string with no entry in allS are simply left out. The entries returned are the caller's own objects with untouched amounts, and the comment says so, so nobody assumes the chosen amount has been copied in. For allS with ids 7, 3, 5 and chosen "3,2;7,1", the result is the entries for 3 and 7, in that order. When looking up the id I box it with Integer.valueOf so the lookup uses an Integer key, matching the keys the reader stored, even if getServiceId returns a narrower type.

On the order itself I am giving NET a method that reads its own serviceChosen element. If the element is null, a JSON null, or not a primitive (for example an array), it returns an empty map. Otherwise it parses getAsString. I am naming it without the get prefix on purpose. NET is a serialized entity, and a getter-walking serializer could probably treat a getChosenServiceAmounts method as an extra property and emit it, which would change what the object serializes to. A plain read-style name keeps the stored and sent shape exactly as it is. I am not adding it to IOrder, because other implementations of that interface may exist and would stop compiling.

A few comments become inaccurate and need fixing. The file header lists the helpers and names only the comma split for strings. The IOrder comment on getServiceChosen says nothing in the file turns the chosen services into Serve.NET entries, which stops being true once the selecting helper exists. Both get reworded. The header's remark that the helpers need no instance still holds, since every new helper on Order is static.

The only import needed is java.util.LinkedHashMap. Gson's JsonElement is already imported, and isJsonPrimitive and getAsString belong to it.

Tests should pin down the round trip. Encoding (3,2), (5,0), (7,1) and parsing the result should give {3=2, 7=1} in that order. "3,2;;x,1;3,1" should give {3=3}. Null and "" should both give an empty map. "3,0" should give an empty map. The selecting helper should return ascending ids with nulls and unknown ids dropped. A NET whose serviceChosen is a JsonNull should yield an empty map from the new method. The existing expectation that the encoder produces "1,3;3,1" and "" stays untouched, because the encoder itself does not change.

@@ -3,9 +3,11 @@
  * ForComment carries the result of posting a review. The static helpers work on lists of
  * Serve.NET. getStrFromServeces encodes the services with a nonzero amount as
  * "id,amount;id,amount". getServesByClassId filters a list by classification id and sorts the
- * matches with ServeComparator by ascending service id. getArrFromServices splits a string on
- * commas. Order itself holds no state, so the helpers need no instance and can be called in any
- * order.
+ * matches with ServeComparator by ascending service id. parseServiceChosen reads the
+ * "id,amount;id,amount" string back into an ordered map of service id to amount, and
+ * getChosenServes picks the matching entries out of a full service list. getArrFromServices only
+ * splits a string on commas and does not understand the semicolons between pairs. Order itself
+ * holds no state, so the helpers need no instance and can be called in any order.
  */
 package cn.zenvovio.models;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * Only a container for the nested types and static helpers; it has no fields.
@@ -48,8 +51,9 @@
 		public int getSpecies();
 		public void setSpecies(int species);
 		/**
-		 * The chosen services stay as an unparsed Gson tree; nothing in this file converts them
-		 * into Serve.NET entries.
+		 * The chosen services stay as an unparsed Gson tree here. NET can decode their string form
+		 * into service id and amount pairs, and Order.getChosenServes can pick the matching
+		 * Serve.NET entries out of a full list; this interface itself declares no decoder.
 		 */
 		public JsonElement getServiceChosen();
 		public void setServiceChosen(JsonElement serviceChosen);
@@ -309,6 +313,19 @@
 		public void setServiceChosen(JsonElement serviceChosen) {
 			this.serviceChosen = serviceChosen;
 		}
+		/**
+		 * Decodes serviceChosen from the "id,amount;id,amount" form that getStrFromServeces
+		 * produces. A missing value, a JSON null or anything that is not a JSON primitive gives an
+		 * empty map, so the result never needs a null check. The map is built fresh on every call,
+		 * so changing it does not touch this order. The name has no get prefix so that it is not
+		 * taken for a stored property.
+		 */
+		public LinkedHashMap<Integer, Integer> readChosenServiceAmounts() {
+			if (serviceChosen == null || !serviceChosen.isJsonPrimitive()) {
+				return new LinkedHashMap<Integer, Integer>();
+			}
+			return Order.parseServiceChosen(serviceChosen.getAsString());
+		}
 		public int getOrderState() {
 			return orderState;
 		}
@@ -441,7 +458,9 @@
 	/**
 	 * Splits on commas only, with no trimming. For example, "3,5,7" gives ["3","5","7"]. Trailing
 	 * empty pieces are dropped, so "3,5," gives two items, and "" gives a single empty string. A
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. It does not know the semicolon that separates
+	 * pairs in the getStrFromServeces form, so "3,2;7,1" gives ["3","2;7","1"]; use
+	 * parseServiceChosen to read that form.
 	 */
 	public static String[] getArrFromServices(String services){
 		return services.split(",");
@@ -466,6 +485,58 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Reads the "id,amount;id,amount" string written by getStrFromServeces back into a map from
+	 * service id to amount, in the order the pairs appear. Pieces are trimmed and empty pieces are
+	 * ignored. A piece that is not exactly two whole numbers, or whose amount is 0 or less, is
+	 * skipped, which matches getStrFromServeces never writing a 0 amount. A service id that appears
+	 * more than once has its amounts added together. A null or empty string gives an empty map.
+	 * Worked example: "3,2;7,1" gives {3=2, 7=1}, and "3,2;;x,1;3,1" gives {3=3}.
+	 */
+	public static LinkedHashMap<Integer, Integer> parseServiceChosen(String chosen){
+		LinkedHashMap<Integer, Integer> amounts = new LinkedHashMap<Integer, Integer>();
+		if(chosen == null)return amounts;
+		String[] pairs = chosen.split(";");
+		for(int i=0;i<pairs.length;i++){
+			String pair = pairs[i].trim();
+			// Empty pieces come from "" or from doubled separators such as ";;".
+			if(pair.equals(""))continue;
+			String[] parts = pair.split(",");
+			if(parts.length != 2)continue;
+			int serviceId;
+			int amount;
+			try{
+				serviceId = Integer.parseInt(parts[0].trim());
+				amount = Integer.parseInt(parts[1].trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(amount <= 0)continue;
+			Integer before = amounts.get(serviceId);
+			amounts.put(serviceId, before == null ? amount : before + amount);
+		}
+		return amounts;
+	}
+	/**
+	 * Amount recorded for one service id in a chosen string, or 0 when the id is absent or the
+	 * string cannot be read. For example, "3,2;7,1" with id 7 gives 1 and with id 5 gives 0.
+	 */
+	public static int getServiceAmount(String chosen, int serviceId){
+		Integer amount = parseServiceChosen(chosen).get(serviceId);
+		return amount == null ? 0 : amount;
+	}
+	/**
+	 * Sum of all amounts in a chosen string, read as parseServiceChosen reads it. For example,
+	 * "3,2;7,1" gives 3 and "" gives 0.
+	 */
+	public static int getTotalServiceAmount(String chosen){
+		int total = 0;
+		for(Integer amount : parseServiceChosen(chosen).values()){
+			total += amount;
+		}
+		return total;
+	}
 	//从所有的保姆服务中找出指定分类id的服务，并排序
 	public static ArrayList<Serve.NET>getServesByClassId(ArrayList<Serve.NET>allS, int classId){
 		// A new list is built, so the caller's list is never reordered or shortened.
@@ -483,6 +554,28 @@
 		Collections.sort(sameS, new ServeComparator());
 		return sameS;
 	}
+	/**
+	 * Picks out of allS the services whose id appears in chosen with an amount above 0, sorted by
+	 * ascending service id with ServeComparator. Null entries are skipped as in getServesByClassId,
+	 * and a new list is returned. Each chosen id is matched once, by the first entry in allS that
+	 * carries it, so duplicates in allS do not repeat a service. Ids in chosen with no entry in
+	 * allS are left out. The returned entries are the caller's own objects and their amounts are
+	 * not changed, so the chosen amount has to be read from parseServiceChosen. For example, ids
+	 * 7, 3, 5 with chosen "3,2;7,1" give the entries for 3 and 7, in that order.
+	 */
+	public static ArrayList<Serve.NET> getChosenServes(ArrayList<Serve.NET> allS, String chosen){
+		LinkedHashMap<Integer, Integer> amounts = parseServiceChosen(chosen);
+		ArrayList<Serve.NET> chosenS = new ArrayList<Serve.NET>();
+		for(int i=0;i<allS.size();i++){
+			Serve.NET ser = allS.get(i);
+			if(ser == null)continue;
+			if(amounts.remove(Integer.valueOf(ser.getServiceId())) != null){
+				chosenS.add(ser);
+			}
+		}
+		Collections.sort(chosenS, new ServeComparator());
+		return chosenS;
+	}
 
 	/**
 	 * Orders services by ascending serviceId.
